A family at the Judging level with an approved window always gets the same next step: finish the window. A household that has already finished it but has only one member taking part is told to do what it has done, and never learns what is missing. The next step should name each unmet SelfDirected condition with its current numbers. The text for an unapproved window should stay as it is.

SelfDirected requires three things on top of Judging: a non-null window, habitDays at or above that window, and familyMembers of at least 2. If any of them fails, the level is Judging. The Judging nextStep, however, distinguishes only the null window. Every other case gets one sentence about finishing the three lessons and executing through the approved window. That sentence never mentions family members, so it is misleading when the member count is the only obstacle.

Take approvedWindowDays 14, habitDays 14 and familyMembers 1. Today the result is Judging with "完成家庭课堂三课，并连续执行满批准窗口后，再评估「能自理」。", although the window is already complete. With the new text the family reads "完成家庭课堂三课，并让至少 2 位家人参与（目前 1 位）后，再评估「能自理」。". With window 14, habitDays 9 and two members, the present sentence is correct but vague. The new one asks for 5 more consecutive days and states the 9 days reached and the 14 approved.

I want to build the sentence from the unmet conditions in a small private function, judgingNextStep, and leave View as it is. A separate list of missing conditions on View would be the other option, but no screen would show it until the UI changed too. ReviewScreen and FamilyScreen both call FamilyAutonomy.build, so a better nextStep probably reaches users without touching either of them. The minimum of 2 members is now needed both in the level check and in the text, so I give it one private constant. Otherwise the advice could drift away from the rule it explains.

The list of missing conditions cannot be empty here. A Judging result with a non-null window means that habitDays is below the window or familyMembers is below the minimum, and the text tests exactly those two comparisons. If both are unmet, both appear, days first. A null window returns early with its existing sentence, because there is no number to count towards; the member count stays out of that message. The lessons remain in the sentence unconditionally, since the SelfDirected condition does not check them and I have no basis for calling them done. The comment on viewOf says that Judging branches on a null approvedWindowDays, which would no longer be the whole story, so it has to be updated. One thing still to check is how habitDays behaves before today's execution is recorded: the callers derive it from consecutiveDays with today's date, and the day count in the text is only as good as that value.

Tests should pin down the three Judging variants with a window of 14: 9 days with two members, 14 days with one member, and 9 days with one member. The second must not ask for more days, and the first must not mention members. A null window should still give its present sentence word for word, and 14 days with two members should still give SelfDirected. Any existing assertion on the old generic Judging sentence would need the new wording, which is the intended visible difference.

@@ -82,7 +82,9 @@
                 // A null window never reaches SelfDirected. For example, window 14, habitDays 14
                 // and familyMembers 2 give SelfDirected, while habitDays 13 or a single member
                 // stays at Judging.
-                if (window != null && input.habitDays >= window && input.familyMembers >= 2) {
+                if (window != null && input.habitDays >= window &&
+                    input.familyMembers >= MIN_FAMILY_MEMBERS
+                ) {
                     Level.SelfDirected
                 } else {
                     Level.Judging
@@ -93,9 +95,30 @@
         return viewOf(level, input)
     }
 
+    /** Fewest participating family members for SelfDirected. */
+    private const val MIN_FAMILY_MEMBERS = 2
+
     /**
-     * Only nextStep depends on input: Reminded branches on hasActivePlan and Judging on a null
-     * approvedWindowDays; all other fields are fixed per level.
+     * Names the SelfDirected conditions that a family at Judging has not met yet, with the current
+     * numbers. With an approved window at least one of them is unmet, otherwise build would have
+     * picked SelfDirected.
+     */
+    private fun judgingNextStep(input: Input): String {
+        val window = input.approvedWindowDays
+            ?: return "观察窗口待专业确认；窗口批准前不评估「能自理」。"
+        val daysLeft = window - input.habitDays
+        val missing = listOfNotNull(
+            "再连续执行 $daysLeft 天（已连续 ${input.habitDays} 天，批准窗口 $window 天）"
+                .takeIf { input.habitDays < window },
+            "让至少 $MIN_FAMILY_MEMBERS 位家人参与（目前 ${input.familyMembers} 位）"
+                .takeIf { input.familyMembers < MIN_FAMILY_MEMBERS },
+        )
+        return "完成家庭课堂三课，并${missing.joinToString("，")}后，再评估「能自理」。"
+    }
+
+    /**
+     * Only nextStep depends on input: Reminded branches on hasActivePlan and Judging takes its text
+     * from judgingNextStep; all other fields are fixed per level.
      */
     private fun viewOf(level: Level, input: Input): View = when (level) {
         Level.Reminded -> View(
@@ -125,8 +148,7 @@
             definition = "家人会看今日判定与依据，认识就医提醒，知道什么时候必须找医生。",
             canDo = listOf("会看判定、可信度与依据", "认识就医提醒并知道何时就医", "家人能代记录与反馈不适"),
             systemWillStop = listOf("减少日常提醒，保留就医提醒与复盘节点"),
-            nextStep = if (input.approvedWindowDays == null) "观察窗口待专业确认；窗口批准前不评估「能自理」。"
-            else "完成家庭课堂三课，并连续执行满批准窗口后，再评估「能自理」。",
+            nextStep = judgingNextStep(input),
             graduationReady = false,
             guardrail = GUARDRAIL,
         )
